Every redraw of the heat map tears down the raster layer and the image source that are already on the map and builds both again, even when only the picture, the box or the opacity has changed. In between, the map has no heat map, so it can blink. Each redraw also fills a full-size copy of the enlarged bitmap that nothing reads.

A redraw should refresh the heat map already on the map with the new picture, geographic box and opacity, still directly below the location indicator. The first draw must look as it does today.

Today the block that runs on the main thread treats each draw as if it were the first. It calls removeLayerIfExists for raster-layer-id and removeSourceIfExists for heatmap-image-source-id, then adds a new image source, fetches it again to give it the bitmap, and finally adds a new raster layer below mapbox-location-indicator-layer. The ids are fixed strings, so a redraw always ends with the same two objects under the same two names. Only the corners, the image and the opacity can differ from the draw before.

The cost is the gap in the middle. After the two removals the style has no heat map at all, and after addSource it has a source with corners but no picture. Whether a user sees a blink depends on when the renderer picks up the style and the image, which I can't settle from this code. But a sequence that passes through an empty state on every refresh invites one, and nothing about a refresh needs it. The source can take new coordinates and a new image, and the layer can take a new opacity, while both stay where they are.

Just before that block there is a second waste. The bitmap is scaled to 2000 by 2000, a ByteBuffer of bmHeatMapLarge.byteCount is allocated, and the pixels are copied into it. The buffer is never passed on, because updateImage receives the bitmap itself. At four bytes to a pixel that is 16,000,000 bytes allocated and filled per redraw for no result. Since the aim is to make a redraw touch only what it must, the buffer and its import go too.

So I look up the source first. If getSourceAs finds it, I set its coordinates; if not, I create it with the same coordinates. The existing lookup followed by updateImage then serves both cases unchanged. The layer gets the same treatment through getLayerAs. I test the two separately rather than keeping a flag for having drawn before, because a flag would go stale when a new style is loaded or when other code takes the layer away. Asking the style is always right, including when the source survives but the layer does not.

The corners are now needed in two branches, so I work them out once ahead of both. Take viewBoxLowerLeftLon -122.0, viewBoxLowerLeftLat 37.0, both increments 0.01 and numGrids 10. The present lines give (-122.0, 37.0), (-121.9, 37.0), (-121.9, 37.1) and (-122.0, 37.1), leaving floating-point noise aside. The new lines give the same four in the same order, with the far edges held in upperRightLon and upperRightLat. The order matters because the first corner is read as the image's top-left, so that comment moves along with the list.

The opacity works the same way. With heatMapOpacity at 75 the present code builds a layer at 0.75, and the new code either builds it at 0.75 or sets the existing layer to 0.75. If the user moves from 75 to 40 between draws, the old path reaches 0.4 by building a fresh layer and the new path reaches it by changing a property. The fallback of 1.0 when there is no value is kept, and it is applied on a redraw as well, so an earlier opacity can't linger.

Stacking is the one thing that re-creation gives for free. Each redraw now puts the layer directly under the location indicator, above anything that has been inserted there since. If I only updated the opacity, the heat map could end up beneath such layers. I therefore call moveStyleLayer with a LayerPosition below the same indicator id. One difference follows: if the indicator layer is missing on a redraw, the move reports its failure in a return value that I ignore, and the heat map stays where it is. The creating branch still uses addLayerBelow as before.

One ordering point remains. On a reused source I set the coordinates before the image, so for an instant the old picture belongs to the new box. Both calls sit in the same main-thread block, so they probably reach the renderer together, but that should be checked on a device while the box is changing. Even at worst it is a milder effect than an empty map.

A test against a real style should draw twice with different boxes and opacities. It should check that one source and one layer exist under the two ids, that the coordinates and opacity are those of the second draw, and that the layer sits directly below the indicator even when another layer was inserted between the draws. A further case should remove only the layer before the second draw and expect it back. Both removal helpers lose their imports here, but they are defined elsewhere and I leave them alone, since other screens probably use them.

@@ -1,22 +1,22 @@
 /*
  * Draws the activation counts as a numGrids-square bitmap, enlarges it to 2000 by 2000 and, on the
  * main thread, swaps it into the map as an image source stretched over the grid's geographic box,
- * drawn below the location indicator layer.
+ * drawn below the location indicator layer. A later draw reuses the source and layer on the map.
  */
 package com.quatevik.krakendoa.presentation.utils
 
 import android.graphics.Bitmap
 import com.quatevik.krakendoa.presentation.activities.getMyColor
-import com.quatevik.krakendoa.removeLayerIfExists
-import com.quatevik.krakendoa.removeSourceIfExists
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
+import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.ImageSource
 import com.mapbox.maps.extension.style.sources.generated.imageSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.mapbox.maps.extension.style.sources.updateImage
-import java.nio.ByteBuffer
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,40 +45,42 @@
     // neighbours.
     val bmHeatMapLarge = Bitmap.createScaledBitmap(bmHeatMap, 2000, 2000, false)
 
-    val byteBufferPixelsOfBitmap = ByteBuffer.allocate(bmHeatMapLarge.byteCount)
-    bmHeatMapLarge.copyPixelsToBuffer(byteBufferPixelsOfBitmap)
     withContext(Dispatchers.Main) {
         activity?.mapboxMap?.getStyle { style ->
-            // Kill the previous heat map raster layer
-            style.removeLayerIfExists("raster-layer-id")
-            // Kill the previous heat map image source
-            style.removeSourceIfExists("heatmap-image-source-id")
-            // Create a new heat map image source
-            style.addSource(
-                imageSource("heatmap-image-source-id") {
-                    // Mapbox reads the first corner as the image's top-left, so starting at the
-                    // lower-left puts bitmap row 0 on the southern edge.
-                    coordinates(
-                        listOf(
-                            listOf(viewBoxLowerLeftLon, viewBoxLowerLeftLat),
-                            listOf(viewBoxLowerLeftLon + incSpaLon * numGrids, viewBoxLowerLeftLat),
-                            listOf(
-                                viewBoxLowerLeftLon + incSpaLon * numGrids,
-                                viewBoxLowerLeftLat + incSpaLat * numGrids
-                            ),
-                            listOf(viewBoxLowerLeftLon, viewBoxLowerLeftLat + incSpaLat * numGrids)
-                        )
-                    )
-                }
+            val upperRightLon = viewBoxLowerLeftLon + incSpaLon * numGrids
+            val upperRightLat = viewBoxLowerLeftLat + incSpaLat * numGrids
+            // Mapbox reads the first corner as the image's top-left, so starting at the
+            // lower-left puts bitmap row 0 on the southern edge.
+            val corners = listOf(
+                listOf(viewBoxLowerLeftLon, viewBoxLowerLeftLat),
+                listOf(upperRightLon, viewBoxLowerLeftLat),
+                listOf(upperRightLon, upperRightLat),
+                listOf(viewBoxLowerLeftLon, upperRightLat)
             )
+            // Move the heat map image source to the new box, or create it if there is none
+            val previousSource = style.getSourceAs<ImageSource>("heatmap-image-source-id")
+            if (previousSource != null) {
+                previousSource.coordinates(corners)
+            } else {
+                style.addSource(imageSource("heatmap-image-source-id") { coordinates(corners) })
+            }
             style.getSourceAs<ImageSource>("heatmap-image-source-id")
                 ?.updateImage(bmHeatMapLarge)
-            // Create a new heat map raster layer
-            style.addLayerBelow(rasterLayer("raster-layer-id", "heatmap-image-source-id") {
-                // heatMapOpacity is a percentage, so 75 gives 0.75; without it the layer is fully
-                // opaque.
-                rasterOpacity(activity?.heatMapOpacity?.div(100.0) ?: 1.0)
-                    }, "mapbox-location-indicator-layer")
+            // heatMapOpacity is a percentage, so 75 gives 0.75; without it the layer is fully
+            // opaque.
+            val opacity = activity?.heatMapOpacity?.div(100.0) ?: 1.0
+            // Update the heat map raster layer, or create it if there is none
+            val previousLayer = style.getLayerAs<RasterLayer>("raster-layer-id")
+            if (previousLayer != null) {
+                previousLayer.rasterOpacity(opacity)
+                // Layers added since the last draw may have come between it and the indicator.
+                style.moveStyleLayer("raster-layer-id",
+                    LayerPosition(null, "mapbox-location-indicator-layer", null))
+            } else {
+                style.addLayerBelow(rasterLayer("raster-layer-id", "heatmap-image-source-id") {
+                    rasterOpacity(opacity)
+                }, "mapbox-location-indicator-layer")
+            }
         }
     }
 }
